The home carousel response carries a weight and a begin and end date for every entry, but only as raw text. Any screen that wants just the banners running now, in order of weight, has to parse and compare all of that itself, and malformed values are easy to get wrong.

Let the response answer which entries to show at a given moment, heaviest first, with the caller supplying the date format. Missing or unreadable dates must not hide a banner, and unusable weights go last. A day-only end date covers that whole day. Existing accessors, the stored list and serialized entries stay as they are.

The class header sums up the present situation: every value is a String with plain getters and setters, nothing is parsed or checked, and numeric or date handling falls to the caller. The comments on the weight and on the begin and end dates repeat this for the fields that decide whether a banner is due and where it belongs. The data needed to run a carousel is all there, yet the class offers no way to ask the obvious question of it.

That matters because the home screen works straight from positions: TzHomeFragment takes an entry with `bannerList.get(position)`. If an expired campaign is in that list, it is shown like any other unless someone filters it first. I cannot say whether the server already filters and sorts; that still has to be checked. Even if it does, a response that is kept on screen for a while can outlive the end date of one of its entries.

I want a single question on the response object, answered for a moment the caller names. `getShowableData` takes that moment and a `DateFormat`, and returns a new `ArrayList` of the same entry type. Taking the moment as an argument rather than reading the clock inside keeps the result repeatable, and it lets a screen ask about a later time as well.

The date format is the part I refuse to guess. The comment on the date fields says they are kept in whatever string form they arrive in, and nothing around them reveals a pattern. Hard-coding one would quietly turn every date into an unreadable one if I picked wrongly. The caller, who probably knows the server contract, passes the format, and the same format reads both ends of the period.

The subtle case is a day-only end date. Say the format is `yyyy-MM-dd`, the end text is "2024-05-31", and the moment is three in the afternoon on that day. Parsed directly, the end becomes midnight at the start of the 31st, so a plain comparison would call the banner expired for all of its last day. Almost nobody writing that date means that.

I considered spotting a missing time part by looking for a colon, but that breaks on compact forms without separators. Instead I bring the moment down to the precision of the format, by formatting it and parsing the result back. In the example the moment becomes midnight on the 31st, which is not after the end, so the entry stays. On the 1st of June it becomes midnight of that day, which is after the end, and the entry drops out. With a pattern that includes seconds, the same step only discards the milliseconds, and both ends remain inclusive.

Bad dates need a policy. A null, blank or unparseable text leaves that side of the period open, so the banner remains eligible on that side. The alternative, dropping the entry, would let one typo in a date make a paid or important banner vanish with no visible cause. Showing a banner a little too long is the milder failure, and it is also closest to what a screen gets today from the unfiltered list.

For the weight I parse a whole number and sort the heavier entries to the front. Comparing the text would be wrong in a familiar way: "10" sorts below "2" as a string. Take three entries arriving with weights "2", "abc" and "10", all with empty dates. Today the stored list simply holds them in that order, with the weights as text. The new method returns "10", then "2", then "abc", because text that is not a number counts as the smallest possible value.

Heaviest first is my reading of the word weight, not something the fields prove, so it should be confirmed against what the server means by it. The direction lives in a single comparator, which makes it cheap to turn round. Entries of equal weight compare as equal, and `Collections.sort` is stable, so they keep the order in which they arrived. That also covers a response where no weight is usable: the sort then changes nothing.

Where the code lives deserves some care. Methods such as "is this entry running" would read naturally on `BannarContent` itself, but that class is Serializable and declares no serialVersionUID. Its default identifier is computed partly from its non-private methods, so a new public method there would make previously serialized entries unreadable. I therefore keep all the logic in the outer class and put a comment beside it to say why.

For the same reason the helpers go through the entry's getters instead of touching its private fields. Older Java compilers create hidden accessor methods in a nested class when the outer class reaches into its private members, and those would count towards the identifier as well. Using `getWEIGHT`, `getBEGIN_DATE_STR` and `getEND_DATE_STR` avoids that entirely, and nothing inside the nested class changes apart from comments.

The stored list must not be disturbed. `setData` keeps the caller's list by reference, so sorting it in place would reorder a list that somebody else may be holding, perhaps one an adapter is already showing. The method fills a fresh list and sorts that one. When no data has been set it returns an empty list, which a screen can loop over without a special case, and null elements in the stored list are skipped.

Three comments become false or misleading with this and have to follow: the header's claim that there is no parsing at all, the weight comment that leaves sorting to the caller, and the date comment that says nothing here parses or compares the dates. The other numeric values, such as the unpaid-order count, are still left to callers, and the header keeps saying so. I write the comparator as an anonymous class and compare boxed `Long` values, so that it does not depend on newer language or platform levels.

A test should pin the boundaries more than the happy path. With a day-only format it should ask at the afternoon of the last day and on the following day, and likewise on the first day and the day before it. It should cover blank and garbage dates on each side, the weights "2", "abc" and "10", ties keeping arrival order, and an unset list giving an empty result. Finally it should check that the stored list has the same entries in the same order after the call.

@@ -1,13 +1,19 @@
 /*
  * Models the home carousel response: a code, a message, an update time, an unpaid-order count and
  * a list of carousel entries held as BannarContent. Every value, counts and dates included, stays
- * a String with plain getters and setters and no parsing or checks. Any numeric or date handling
- * therefore falls to the caller.
+ * a String with plain getters and setters. Only getShowableData reads the weights and dates of the
+ * entries, to pick and order those due at a given moment; any other numeric or date handling
+ * falls to the caller.
  */
 package com.sylevo.cp365.caipiaodata;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 首页轮播数据
@@ -15,6 +21,17 @@
 public class BannerData {
 
     /**
+     * Orders entries by WEIGHT, heaviest first; entries of equal weight keep their order in a
+     * stable sort.
+     */
+    private static final Comparator<BannarContent> HEAVIEST_FIRST = new Comparator<BannarContent>() {
+        @Override
+        public int compare(BannarContent left, BannarContent right) {
+            return Long.valueOf(weightOf(right)).compareTo(Long.valueOf(weightOf(left)));
+        }
+    };
+
+    /**
      * Status code and message of the response, stored as raw text and never checked here.
      */
     private String code;
@@ -75,6 +92,27 @@
      */
     public void setData(ArrayList<BannarContent> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries to show at the given moment, heaviest WEIGHT first, in a new list; the
+     * stored list is left as it is. The result is empty when no data is set or nothing is due.
+     * The format reads BEGIN_DATE_STR and END_DATE_STR. Both ends are inclusive and compared at
+     * the precision of the format, so a day-only end date covers that whole day.
+     */
+    public ArrayList<BannarContent> getShowableData(Date now, DateFormat format) {
+        ArrayList<BannarContent> showable = new ArrayList<BannarContent>();
+        if (data == null) {
+            return showable;
+        }
+        Date moment = toPrecision(now, format);
+        for (BannarContent content : data) {
+            if (content != null && isWithinDates(content, moment, format)) {
+                showable.add(content);
+            }
+        }
+        Collections.sort(showable, HEAVIEST_FIRST);
+        return showable;
     }
 
     /**
@@ -88,6 +126,54 @@
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Kept out of BannarContent, and using only its getters, on purpose: that class is
+     * Serializable without a serialVersionUID, so new methods there would change its identity
+     * for entries that are already serialized.
+     */
+    private static boolean isWithinDates(BannarContent content, Date moment, DateFormat format) {
+        Date begin = parseDate(content.getBEGIN_DATE_STR(), format);
+        Date end = parseDate(content.getEND_DATE_STR(), format);
+        return (begin == null || !moment.before(begin)) && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Drops whatever part of the date the format does not express, such as the time of day.
+     */
+    private static Date toPrecision(Date date, DateFormat format) {
+        Date reduced = parseDate(format.format(date), format);
+        return reduced == null ? date : reduced;
+    }
+
+    /**
+     * Returns null for missing, blank or unreadable text.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing or non-numeric weights count as the lightest.
+     */
+    private static long weightOf(BannarContent content) {
+        String weight = content.getWEIGHT();
+        if (weight == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(weight.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -117,15 +203,16 @@
         private String IOS_URL;
         private String H5_URL;
         /**
-         * Weight is text, so sorting entries by it needs parsing by the caller, and a null or
-         * non-numeric value must be handled there.
+         * Weight is text. BannerData.getShowableData reads it as a whole number and puts heavier
+         * entries first; a null or non-numeric value goes last.
          */
         private String WEIGHT;
         private String PIC_URL;
         private String USER_ID;
         /**
-         * Begin and end dates are kept in whatever string form they arrive in; nothing here parses
-         * or compares them.
+         * Begin and end dates are kept in whatever string form they arrive in.
+         * BannerData.getShowableData reads them with the format its caller passes; missing or
+         * unreadable text leaves that side of the period open.
          */
         private String BEGIN_DATE_STR;
         private String END_DATE_STR;
